The menu tests drive every menu entry through keys only, via choose, ok and back. The game is played on a touch screen, and taps are checked only in character select (arrows and portraits) and on the title screen. Nothing shows that tapping an entry in the main, game mode, help or language menus opens the same screen as choosing it with the keys. A broken hit area on any of those lists would go unnoticed. The tests should also tap these entries and check that each tap leads to the same screen and state as the key path.

Every menu job in this class reaches its screens through choose(i), ok() and back(). These come from the parent test class and probably move focus with key events and then confirm. Touch input appears in three places only: the tap on the title screen, the drag and finger moves on the help text, and tap(HitArea), which this class uses in character select to hit the arrow beside the name and the second portrait. The menus that make up most of the navigation are never touched by a finger. These are the main menu, the game mode list, the help list and the language list. On a phone that is the usual way in, so a misplaced or zero-sized entry bound would break the game for touch users while every test here still passes.

The entries are already reachable as objects. The first test reads `MainMenuScreen.mainMenu.items.elementAt(2)` as a `WidgetGroup` and uses its `bounds.y` and `bounds.height`. The options test reads the language names through `languageMenu.items.elementAt(i + 1)`. So tapping the centre of an entry needs nothing the file does not already rely on. The centre comes from the entry's bounds, and `host.tap` delivers it. I add one small shortcut that taps an entry's centre and then runs 30 frames. Thirty is the count the file already waits after back() for a menu transition to settle. This keeps each call site to one line and makes the wait the same everywhere.

I considered passing entries to the existing tap(HitArea). That would only work if `WidgetGroup` is a `HitArea`, which is probably so but not certain. It would also leave every call site to add its own frames(30). A separate shortcut that takes the `WidgetGroup` and does the wait avoids both problems. The header comment lists the local shortcuts by name and purpose, so it has to name the new one too, or it would become incomplete.

In the main menu test the array `screens` already pairs indices 0 to 3 with gameModeMenu, optionsMenu, helpMenu and aboutMenu. I reuse it for a second loop that taps entry i instead of choosing it. The loop asserts the same screen with assertSame and returns the same way as the first loop: back(), 30 frames, on(mainMenu). For example, the tap on items index 1 must leave ScreenManager.current as optionsMenu, exactly as choose(1) does. This loop sits before the quit prompt part, so the quit checks run unchanged afterwards.

For the language menu, the test today switches to the second language by key and checks the relabelling. I extend it by reopening the language list with choose(1), which is the same call the test already uses from the options menu. The test then taps items index 1, the first language name, because the names start at index 1. It expects to be back on the options menu with getCurrentLanguage equal to languageCodes[0]. The start entry's label must again match string(R.string.menu_main_start), which resolves in the current language, and the title sprite name must be "pngmenu_title_" plus languageCodes[0]. This also checks that switching back relabels the menus, which the existing assertions never covered.

In the help test, once the credits have rolled back to helpMenu, a tap on items index 1 should open the how-to-play text. The key path reaches it with choose(1). I assert that the current screen is a ScrollTextLayout rather than the same instance held in `help`. The layout is probably reused, but the test should not depend on that. Then back() and 30 frames must land on helpMenu again, so the existing back() to the main menu and the About check continue as before.

In the game mode test, right after choose(0) opens gameModeMenu on a fresh start, a tap on items index 1 should open gameDescMenu with text starting with the challenge title string. The second half of the same test reaches that title with choose(1). Then back() and 30 frames return to gameModeMenu, and the existing choose(0) for quick match proceeds untouched. I put this check here and not after a played match because a left-over saved match can put up the continue prompt first, as the saved-match test shows. A fresh start has no such match.

Edge cases. The tap lands at the integer-rounded centre of the bounds, like tap(HitArea). This is safe as long as entries are at least a couple of pixels high. The main menu entries slide in after each return, so I tap only after on(mainMenu), which follows 30 frames. The first test shows that 30 frames are enough for the slide to end. If a tap only moved focus without opening the entry, the new assertions would fail. That is intended, because the test is meant to catch exactly that.

No existing assertion is removed or weakened, and no key-driven path is replaced. Each tap check is an extra detour that comes back to the screen where the key path continues. Static state that later lines depend on is left as the key path set it. After the detours, the language is codes[0] again. The focused menu entries are whatever the key helpers select, since choose(i) probably addresses entries by index rather than by relative steps.

What the new checks pin down is that, for each menu list, tapping the centre of the entry at index i has the same effect as choose(i). The resulting screen, the current language code, the relabelled start entry and the title sprite name must all match the key path.

@@ -4,8 +4,9 @@
  * The results are read from ScreenManager.current, from the music id, from texts compared with
  * string resources, and from screen pixels. Some tests write static state directly, such as
  * CharacterSelectScreen.unlocked and cleared or the scores, to skip play that is not the subject
- * of the test. promptShown, tap(HitArea) and loseMatch are local shortcuts for the blink count, a
- * tap on a widget's centre and a lost match.
+ * of the test. promptShown, tap(HitArea), tapEntry and loseMatch are local shortcuts for the blink
+ * count, a tap on a widget's centre, a tap on a menu entry's centre followed by its transition, and
+ * a lost match.
  */
 package net.synero.android.game;
 
@@ -137,6 +138,14 @@
             host.frames(30);
             on(MainMenuScreen.mainMenu);
         }
+        // The same entries open the same screens when tapped instead of chosen with the keys.
+        for (int i = 0; i < screens.length; i++) {
+            tapEntry((WidgetGroup) MainMenuScreen.mainMenu.items.elementAt(i));
+            assertSame(screens[i], ScreenManager.current);
+            back();
+            host.frames(30);
+            on(MainMenuScreen.mainMenu);
+        }
         back(); // the right soft key has no label here
         host.frames(30);
         on(ScreenManager.messageScreen);
@@ -192,6 +201,15 @@
         assertEquals(string(R.string.menu_main_start), label(MainMenuScreen.startItem));
         // The title sprite's name is a fixed prefix plus the language code.
         assertEquals("pngmenu_title_" + LanguageManager.languageCodes[1], MainMenuScreen.menuTitleSprite.name);
+
+        // A tap on the first language name switches back, and the labels follow again.
+        choose(1);
+        on(MainMenuScreen.languageMenu);
+        tapEntry((WidgetGroup) MainMenuScreen.languageMenu.items.elementAt(1));
+        on(MainMenuScreen.optionsMenu);
+        assertEquals(LanguageManager.languageCodes[0], LanguageManager.getCurrentLanguage());
+        assertEquals(string(R.string.menu_main_start), label(MainMenuScreen.startItem));
+        assertEquals("pngmenu_title_" + LanguageManager.languageCodes[0], MainMenuScreen.menuTitleSprite.name);
     }
 
     @Test
@@ -238,6 +256,12 @@
         }
         host.frames(30);
         on(MainMenuScreen.helpMenu);
+        // A tap on the how-to-play entry opens the scrolling text, as choosing it does.
+        tapEntry((WidgetGroup) MainMenuScreen.helpMenu.items.elementAt(1));
+        assertTrue(ScreenManager.current instanceof ScrollTextLayout);
+        back();
+        host.frames(30);
+        on(MainMenuScreen.helpMenu);
         back();
         host.frames(30);
 
@@ -246,6 +270,13 @@
         assertTrue(text(MainMenuScreen.aboutMenu.textLayout).contains("V" + Application.instance.getProperty("MIDlet-Version")));
     }
 
+    private void tapEntry(WidgetGroup entry) {
+        // Taps the centre of a menu entry's bounds, rounded down like tap(HitArea), then lets the
+        // 30 frames of the transition run so the next screen can be checked at once.
+        host.tap(entry.bounds.x + entry.bounds.width / 2, entry.bounds.y + entry.bounds.height / 2);
+        host.frames(30);
+    }
+
     private void tap(HitArea area) {
         // Taps the centre of the area's bounds; integer division rounds the centre down.
         host.tap(area.bounds.x + area.bounds.width / 2, area.bounds.y + area.bounds.height / 2);
@@ -255,6 +286,13 @@
     public void gameModeLeadsThroughCharacterSelectAndTheMapToTheMatch() {
         start(true);
         choose(0);
+        // A tap on the challenge entry opens its description, as choosing it does.
+        tapEntry((WidgetGroup) MainMenuScreen.gameModeMenu.items.elementAt(1));
+        on(MainMenuScreen.gameDescMenu);
+        assertTrue(text(MainMenuScreen.gameDescMenu.textLayout).startsWith(string(R.string.gamedesc_challenge_title)));
+        back();
+        host.frames(30);
+        on(MainMenuScreen.gameModeMenu);
         choose(0); // quick match
         on(MainMenuScreen.gameDescMenu);
         assertTrue(text(MainMenuScreen.gameDescMenu.textLayout).startsWith(string(R.string.gamedesc_quickmatch_title)));
